The BACnet history import helper only hands out its reference as an encoded string, so code that wants the device, object or property has to decode it again. Make the reference available as a typed value too, with the parent device's id filled in when the history names none.

Both forms should work whether or not registration has already run; today an early request fails with a null pointer. Asking must also leave the history's own reference untouched, so that a later change of the parent's device id shows up. Encoded strings otherwise stay as they are.

The helper has one useful output, the Optional<String> from getReferenceInfo. To build it, the method already holds a BBacnetDeviceObjectPropertyReference with the device id settled, and then flattens that into text on the last line of the try block. Any code that wants the device id or the object id as a value has to parse the string back into the type that existed a moment earlier. The typed value is therefore already there; what is missing is a way to ask for it.

Once I think of the helper as something other code calls directly, two properties of the present lines get in the way. The first is ordering. The static Method field is assigned only inside registerSelf, and getReferenceInfo calls invoke on it without further ado. The header comment says as much: the method relies on registration having happened first. For lookups that arrive through the registered functions that holds, because registration is what makes them reachable. For a direct call on the helper it is only a hope.

The second is that the method writes to what it reads. When the reference has no device id of its own, setDeviceId is called on the very object that getDeviceObjectProp returned. If that object is the history's own property value, which is probably so for at least some history types, then a question about a history changes its configuration. Handing the same object out as a typed result would make this worse, since the caller could then alter the history as well.

Take a history whose reference names trend log 5 with no device id, under a parent whose id is device 1001. Today the first request puts 1001 into the returned object and encodes it. If that object belongs to the history and the parent is later changed to 1002, the second request probably finds a device id in use, skips the branch and still reports 1001. With a copy taken first, the first request gives the same text with 1001, the history's reference still has no device id, and the second request gives 1002.

The second example is a request for the same history before registerSelf has run. Today the field is null, so the invoke call throws a NullPointerException, which the catch does not cover because it lists only IllegalAccessException, InvocationTargetException and IOException. Afterwards the method is looked up at that moment and the caller gets the reference for device 1001. A history import that is not a BAbstractBacnetHistory gives an empty result in both cases, since the instanceof check still comes first.

My approach is to let the existing body become the typed method, getDeviceObjectPropertyReference, and to make getReferenceInfo a thin layer that asks for the typed value and encodes it. The alternative is a second method beside the first that repeats the instanceof check, the invocation and the device id rule. Two copies of that rule could drift apart, and then the string and the typed value would disagree about which device a history belongs to. With one path they cannot.

For the ordering problem I move the reflective lookup into a small static method, getAccessor, which resolves on first need and which registerSelf also calls. Calling registerSelf from the lookup path would be shorter, but it would register every concrete type as a side effect of reading one history. The method is synchronized because a direct request and registration may come from different threads, and the cost is trivial beside a reflective call. The field gets no explicit null initializer, because such an initializer runs during class initialization and could wipe a value set earlier in that same phase.

The lookup also stores the Method only once setAccessible has succeeded. At present the field is assigned before the privileged action, so a refusal leaves an unusable Method behind. Assigning the result of doPrivileged means that a non-null field is always one that can be invoked, and that a failed attempt is simply tried again on the next request. The comment in the registration catch describes the old half-finished state and has to change with it.

Failure handling needs some care, because the lookup can now fail during a request and not only during registration. The typed method therefore catches ReflectiveOperationException, which covers the missing method, the access failure and the invocation failure, together with PrivilegedActionException. I add SecurityException because doPrivileged does not wrap unchecked exceptions, so a refusal from setAccessible arrives in that form. Today a request after such a refusal would end in IllegalAccessException and an empty result if the method is not public, and I want it to stay empty. Only the encoding step can still raise IOException, so that catch moves to getReferenceInfo, with the same log message and level.

For the copy I use newCopy(true) from the Niagara value classes. The exact form matters, since the plain form may reset properties flagged to default on clone, and the copy has to match what the history holds. I take it in every case, not only when the device id is missing, because the typed result goes to a caller who is free to change it. The null check stays ahead of the copy, and a history without a parent device still gives an empty result when its reference lacks a device id.

What a caller can notice is small. Requests made before registration get an answer in place of an exception, and histories no longer acquire a device id from being asked about. If anything depends on that id being written into the history, it would be relying on a side effect of a getter, and I think that is unlikely but worth a search. The override's signature is untouched, and registration still hands over the same method reference.

A test should pin down four things: the typed value and the string agree for a reference with its own device id and for one without; the history's reference still reports no device id after both requests; a changed parent id appears in the next answer; and a request made before registration succeeds. It is also worth changing the returned typed value and checking that a second request is unaffected. A history with no parent device and no device id of its own should give an empty result in both forms.

@@ -1,9 +1,9 @@
 /*
- * Supplies an encoded BACnet device-object-property reference for BACnet history imports.
- * registerSelf looks up getDeviceObjectProp on BAbstractBacnetHistory through reflection and makes
- * it accessible inside a privileged action. It then registers getReferenceInfo with the base
- * helper for every concrete BAbstractBacnetHistory type in the registry. getReferenceInfo calls
- * that stored Method on each history, so it relies on registerSelf having set the Method first.
+ * Supplies the BACnet device-object-property reference of BACnet history imports, as a typed value
+ * or encoded as a string. getAccessor looks up getDeviceObjectProp on BAbstractBacnetHistory
+ * through reflection and makes it accessible inside a privileged action when it is first needed, so
+ * both forms work before registerSelf has run. registerSelf registers getReferenceInfo with the
+ * base helper for every concrete BAbstractBacnetHistory type in the registry.
  */
 package com.tridium.clUtilsBacnet.util;
 
@@ -11,7 +11,6 @@
 import com.tridium.clUtils.util.BHistoryImportHelper;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -43,12 +42,57 @@
   public static final Type TYPE = Sys.loadType(BBacnetHistoryImportHelper.class);
 
   /**
-   * Set once by registerSelf and shared by all calls to getReferenceInfo.
+   * Set by getAccessor once the method is accessible. Deliberately has no initializer, which could
+   * overwrite a value set earlier during class initialization.
    */
   private static Method getDeviceObjectProp;
 
+  /**
+   * Returns the accessible getDeviceObjectProp method, looking it up if that has not succeeded yet.
+   */
+  private static synchronized Method getAccessor()
+    throws NoSuchMethodException, PrivilegedActionException
+  {
+    if (getDeviceObjectProp == null)
+    {
+      // getDeclaredMethod finds the method whatever its access. setAccessible, run under
+      // doPrivileged, lets invoke succeed even if the method is not public.
+      Method method = BAbstractBacnetHistory.class.getDeclaredMethod("getDeviceObjectProp");
+      getDeviceObjectProp = AccessController.doPrivileged((PrivilegedExceptionAction<Method>) () -> {
+        method.setAccessible(true);
+        return method;
+      });
+    }
+    return getDeviceObjectProp;
+  }
+
   @Override
   public Optional<String> getReferenceInfo(BHistoryImport historyImport)
+  {
+    Optional<BBacnetDeviceObjectPropertyReference> reference = getDeviceObjectPropertyReference(historyImport);
+    if (!reference.isPresent())
+    {
+      return Optional.empty();
+    }
+
+    try
+    {
+      return Optional.of(reference.get().encodeToString());
+    }
+    catch (IOException ex)
+    {
+      log.log(Level.INFO, "unable to obtain bacnet device object property reference",
+        log.isLoggable(Level.FINE) ? ex : null);
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Returns the reference of a BACnet history import, with the device id of the parent device filled
+   * in if the history does not name one. The result is a copy that the caller may change freely. It
+   * is empty for other imports, or if the reference or its device cannot be determined.
+   */
+  public Optional<BBacnetDeviceObjectPropertyReference> getDeviceObjectPropertyReference(BHistoryImport historyImport)
   {
     if (!(historyImport instanceof BAbstractBacnetHistory))
     {
@@ -57,12 +101,15 @@
 
     try
     {
-      BBacnetDeviceObjectPropertyReference reference = (BBacnetDeviceObjectPropertyReference) getDeviceObjectProp.invoke(historyImport);
-      if (reference == null)
+      BBacnetDeviceObjectPropertyReference configured = (BBacnetDeviceObjectPropertyReference) getAccessor().invoke(historyImport);
+      if (configured == null)
       {
         return Optional.empty();
       }
-      else if (!reference.isDeviceIdUsed()) // set device id from parent if not using the included one
+
+      // Work on a copy so that the history keeps its own reference unchanged.
+      BBacnetDeviceObjectPropertyReference reference = (BBacnetDeviceObjectPropertyReference) configured.newCopy(true);
+      if (!reference.isDeviceIdUsed()) // set device id from parent if not using the included one
       {
         BAbstractBacnetHistory bacnetHistoryImport = (BAbstractBacnetHistory) historyImport;
         if (bacnetHistoryImport.device() == null) // no parent device
@@ -72,10 +119,9 @@
         reference.setDeviceId(bacnetHistoryImport.device().getObjectId());
       }
 
-      // encodeToString can throw IOException, which the catch below handles.
-      return Optional.of(reference.encodeToString());
+      return Optional.of(reference);
     }
-    catch (IllegalAccessException | InvocationTargetException | IOException ex)
+    catch (ReflectiveOperationException | PrivilegedActionException | SecurityException ex)
     {
       // Logs at INFO and attaches the stack trace only when FINE logging is on. The caller gets an
       // empty result instead of an exception.
@@ -90,13 +136,8 @@
   {
     try
     {
-      // getDeclaredMethod finds the method whatever its access. setAccessible, run under
-      // doPrivileged, lets invoke succeed even if the method is not public.
-      getDeviceObjectProp = BAbstractBacnetHistory.class.getDeclaredMethod("getDeviceObjectProp");
-      AccessController.doPrivileged((PrivilegedExceptionAction<?>) () -> {
-        getDeviceObjectProp.setAccessible(true);
-        return getDeviceObjectProp;
-      });
+      // Resolve the method first, so that nothing is registered if it cannot be used.
+      getAccessor();
 
       // Only the concrete types in the registry at this point are registered, each under its class
       // name.
@@ -108,8 +149,7 @@
     }
     catch (NoSuchMethodException | PrivilegedActionException ex)
     {
-      // After NoSuchMethodException nothing is registered. After PrivilegedActionException the
-      // Method is stored but the registration loop never runs.
+      // After either exception no Method is stored and nothing is registered.
       log.log(Level.INFO, "unable to initialize BBacnetHistoryImportHelper", 
         log.isLoggable(Level.FINE) ? ex : null);
     }
